The mapper that turns brushing stats into events is all or nothing: anyone who needs only the coverage events, say, still has every check evaluated and gets every kind of event back mixed in one list. Let a caller ask for just the kinds of event it cares about, with the order kept stable. Callers that pass only stats must get exactly what they get today.

Today map takes a BrushingStats and nothing else. It calls all six finder methods in turn and appends each result to one flat list. Nothing in that list records which finder produced an event, so a caller who wants only average coverage has to know the individual event objects and filter for them afterwards. By then every other finder has already run for nothing.

The six finders are already the natural unit of choice, since each one returns its own list from the stats alone. I give each of them a named group and let map accept a set of groups, defaulting to all of them. The alternative would be to make the finders public, but that would push the job of combining them, and of getting the order right, onto every caller. Filtering the finished list by event would be worse: it keeps the wasted work and needs a list of event names that someone must maintain. An enum fits because the groups are a closed set matching the finders one to one.

Two inputs show the difference. Take stats for which both checks on completedChallenges pass. At present map(stats) returns NoChallengesCompleted and OnlyGuidedBrushingOrNoChallengesCompleted at the very end, after whatever the other five finders add. Asking for the completed-challenges group alone returns just those two, in that order, and the other five finders are not called. If the caller asks for completed challenges and no-brushing, in that order, the no-brushing events still come first, because the sequence is fixed in map and does not follow the set's iteration order. I want that, since a stable order is easier to rely on than one that depends on how a set was built.

An empty set is legitimate and gives an empty list; I see no reason to treat it as "everything", as that would surprise a caller who computes the set. When the argument is omitted, all six finders run in the present sequence, so the result is unchanged. The default covers Kotlin callers, and I also generate the single-argument overload so that any Java code calling map(stats) keeps compiling. The constructor still takes only the ConditionChecker, which is what the injection factory passes. The header comment says that map runs six finder methods, which is no longer the whole story, so it has to mention the selection, as does the comment on map itself.

A test should pin down four things: that map(stats) equals a call with every group, that each single group yields only its own finder's events, that the order holds when the set is built in reverse, and that an empty set yields an empty list. With a mocked ConditionChecker it is also worth verifying that selecting only completed challenges never triggers lessThanAverageCoverage, because skipping unneeded checks is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Turns a BrushingStats snapshot into the list of BrushingEvent markers whose conditions hold,
  * which serves as input for picking a personal challenge. The public map runs six private finder
- * methods. Each finder applies a fixed set of independent checks through the injected
- * ConditionChecker and collects one event per passing check. The finders share no state: each
+ * methods, or only those whose groups the caller asks for. Each finder applies a fixed set of
+ * independent checks through the injected ConditionChecker and collects one event per passing
+ * check. The finders share no state: each
  * builds and returns its own list, and map appends them in a fixed order of no-brushing, minimum
  * counts, average coverage, days with two or more brushings, maximum counts, then completed
  * challenges. No check excludes another, so one stats value can yield many events at once.
@@ -55,17 +56,25 @@
 ) {
 
     /**
-     * The result is a fresh list whose order follows these six calls and, within each group, the
-     * order of its checks. Stats that pass no check produce an empty list.
-     */
-    fun map(stats: BrushingStats): List<BrushingEvent> =
-        arrayListOf<BrushingEvent>().apply {
-            findNoBrushingEvents(stats).also { addAll(it) }
-            findMinBrushingEvents(stats).also { addAll(it) }
-            findAverageCoverageEvents(stats).also { addAll(it) }
-            findDaysWithTwoOrMoreBrushingsEvents(stats).also { addAll(it) }
-            findMaxBrushingEvents(stats).also { addAll(it) }
-            findCompletedChallengeEvents(stats).also { addAll(it) }
+     * Only the checks of the given groups are run; by default that is all of them. The result is a
+     * fresh list whose order follows these six calls, whatever the order of the set, and, within
+     * each group, the order of its checks. Stats that pass no check produce an empty list, and so
+     * does an empty set of groups.
+     */
+    @JvmOverloads
+    fun map(
+        stats: BrushingStats,
+        groups: Set<BrushingEventGroup> = BrushingEventGroup.values().toSet()
+    ): List<BrushingEvent> =
+        arrayListOf<BrushingEvent>().apply {
+            if (BrushingEventGroup.NoBrushing in groups) addAll(findNoBrushingEvents(stats))
+            if (BrushingEventGroup.MinBrushing in groups) addAll(findMinBrushingEvents(stats))
+            if (BrushingEventGroup.AverageCoverage in groups) addAll(findAverageCoverageEvents(stats))
+            if (BrushingEventGroup.DaysWithTwoOrMoreBrushings in groups)
+                addAll(findDaysWithTwoOrMoreBrushingsEvents(stats))
+            if (BrushingEventGroup.MaxBrushing in groups) addAll(findMaxBrushingEvents(stats))
+            if (BrushingEventGroup.CompletedChallenges in groups)
+                addAll(findCompletedChallengeEvents(stats))
         }
 
     /**
@@ -233,3 +242,15 @@
                 add(OnlyGuidedBrushingOrNoChallengesCompleted)
         }
 }
+
+/**
+ * The kinds of event that can be asked for separately, one per finder method of the mapper.
+ */
+internal enum class BrushingEventGroup {
+    NoBrushing,
+    MinBrushing,
+    AverageCoverage,
+    DaysWithTwoOrMoreBrushings,
+    MaxBrushing,
+    CompletedChallenges
+}
